The two history flags on a player's reputation, "was Commonwealth hero" and "was ever enemy", are saved and loaded, but nothing ever sets them. A player can climb into the Hero band or sink into the Enemy band through normal reputation changes, and the flags stay false unless other code remembers to set them. Reputation changes should record this history themselves, and the flags should stay set once earned. Separately, a score stored without clamping can overflow on the next change and land at the wrong extreme. That should no longer happen.

Today the class keeps two scores and two booleans, `wasCommonwealthHero` and `wasEverEnemy`. The booleans have plain getters and setters and are written to and read from NBT. The only code that moves the scores in play is `changeCommonwealthReputation` and `changeIllagerHordeReputation`. Each adds the amount, then clamps to 1000 and -1000, and neither touches the flags. So whether a player "was" a hero or an enemy depends on every caller checking the score after each change and calling the setter. That is easy to forget, and the class already knows the bands: `getCommonwealthRank` returns "Hero of the Commonwealth" at 750 and above and "Enemy of the Commonwealth" at -750 and below.

The fix is to have `changeCommonwealthReputation` update the flags from the clamped result. If the new score is at or above the Hero edge, `wasCommonwealthHero` becomes true. If it is at or below the Enemy edge, `wasEverEnemy` becomes true. Neither flag is ever set back to false by a change, because they describe history, not current standing. A player who was a hero and then falls to Trusted Citizen still "was" a hero. I tie `wasEverEnemy` to the Commonwealth's Enemy band rather than to the Horde. It sits next to the Commonwealth hero flag, and the class has no Horde-specific history, so this is probably the intended meaning. The Horde change method therefore records nothing beyond the score.

I keep the setters and `loadNBTData` flag-neutral. The setters deliberately store values as given; their doc comments say so. Known callers depend on that. The provider restores state by calling `setCommonwealthReputation` followed by `setWasCommonwealthHero` and `setWasEverEnemy`. A test sets scores such as -1200 or 900 directly and then expects specific flag values and rank strings. If a setter started forcing flags on, restoring a saved player whose flags had been cleared on purpose would silently turn them back on. So only the change methods, the in-play path, record history. The flag setters stay the way to clear a flag explicitly, and I document that on them.

While rewriting the change methods, there is a real arithmetic problem to fix. Because the setters do not clamp, `commonwealthReputation` can hold any int. Then `this.commonwealthReputation += amount` can wrap. Take a score set to 2147483000 and a change of +1000. The int sum wraps to -2147483296, and the clamp then pulls that up to -1000. The player is pushed into the Enemy band by a positive change. With flag recording, that would now also set `wasEverEnemy`, so the wrap matters more than before. I do the sum as a long, clamp in long, and narrow to int only after clamping. For the same input the new code gives 2147484000 as a long, which is cut to 1000. The same applies to very negative stored values and large negative amounts.

The clamping is written out twice today with the literals 1000 and -1000. I pull it into one private static helper that takes a long and returns an int, and both change methods call it. That keeps the two factions' bounds from drifting apart. Bounds come from two private constants. I also name the band edges, 750 and 250, as private constants, because the flag checks must use exactly the same edge as the "Hero" and "Enemy" ranks. If someone later moved the Hero band in `getCommonwealthRank` but not in the flag check, a player could be called "Hero of the Commonwealth" without the hero flag. Sharing one constant rules that out. The rank helpers then compare against `TOP_RANK_THRESHOLD` and `SECOND_RANK_THRESHOLD` and their negatives, with the same inclusive tests as now.

I considered a broader approach: return the new rank from the change methods, or fire some notice when a band is crossed. That would change return types or add an event mechanism the class has no hook for. The flags are already the class's own record of crossing the extreme bands, and they are already persisted, so filling them in is the smallest change that makes existing saved data meaningful. I also considered recomputing the flags lazily in the getters. That would not work, because once the score moves back the history is lost. The flags have to be set at the moment of the change.

For a normal case, start with `wasCommonwealthHero` false and a score of 700. Call `changeCommonwealthReputation(60)`. Today the score becomes 760 and the flag stays false. With the new code the score becomes 760 and the flag becomes true. A following `changeCommonwealthReputation(-500)` leaves 260, so `getCommonwealthRank` returns "Trusted Citizen", while `wasCommonwealthHero()` remains true. For the enemy side, a score of -700 changed by -50 gives -750. That is exactly the inclusive edge, so the rank is "Enemy of the Commonwealth" and `wasEverEnemy` becomes true. A score of -749 would not set it.

There are some edge cases. A change of zero on a score the setter already placed in the Hero band sets the flag, because the check is on the resulting score, not on whether a boundary was crossed. I think that is right: the player is a hero at that moment. A change that clamps, such as 990 plus 40, is judged at 1000 and sets the hero flag. A change that would overshoot past -1000 is judged at -1000 and sets the enemy flag. The flags never flip from true to false through the change methods, even at 0.

Several things stay the same. Rank strings and their bands keep their values: 750 and 250 inclusive on the positive side, -750 and -250 inclusive on the negative side, with "Neutral" and "Unknown" between. The NBT keys and the save/load bodies are unchanged, so saved data reads as before. `changeIllagerHordeReputation` gives the same results as today for every input that did not overflow. The only observable change there is that overflowing inputs now clamp to the correct extreme.

The class header comment currently says the setters and `loadNBTData` store values as given. That stays true, but the comment needs to say that the change methods also set the history flags and never clear them. I also add short notes on the two flag setters that they are the way to clear a flag. Comments in the rank helpers that quote 750, 300 and -250 as examples stay accurate, since the constants hold the same edges.

A test should pin down several things. A positive change landing at exactly 750 sets `wasCommonwealthHero`, and one landing at 749 does not. A negative change landing at exactly -750 sets `wasEverEnemy`, and -749 does not. A later change back toward 0 leaves both flags true. Horde changes, even to 1000 or -1000, leave both flags untouched. Setters and `loadNBTData` do not alter the flags. Finally, a stored value near `Integer.MAX_VALUE` plus a positive change ends at 1000 and does not set `wasEverEnemy`.

@@ -1,14 +1,24 @@
 /*
- * Holds one player's two reputation scores, Commonwealth and Illager Horde, plus two flags, and
- * turns the scores into rank names. The change methods clamp each score to the range -1000 to
- * 1000, while the setters and loadNBTData store values as given. saveNBTData and loadNBTData use
- * the same four keys as ReputationProvider's serializer.
+ * Holds one player's two reputation scores, Commonwealth and Illager Horde, plus two history
+ * flags, and turns the scores into rank names. The change methods clamp each score to the range
+ * -1000 to 1000 and, when a Commonwealth change lands in the Hero or Enemy band, set the matching
+ * flag; a change never clears a flag. The setters and loadNBTData store values as given and leave
+ * the flags alone. saveNBTData and loadNBTData use the same four keys as ReputationProvider's
+ * serializer.
  */
 package com.belnetra.reputation;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class RepData {
+
+    // Bounds applied by the change methods.
+    private static final int MAX_REPUTATION = 1000;
+    private static final int MIN_REPUTATION = -1000;
+
+    // Rank band edges shared by both factions and by the history flags; each test is inclusive.
+    private static final int TOP_RANK_THRESHOLD = 750;
+    private static final int SECOND_RANK_THRESHOLD = 250;
 
     private int commonwealthReputation = 0;
     private int illagerHordeReputation = 0;
@@ -29,10 +39,13 @@
 
     public void changeCommonwealthReputation(int amount) {
         // The clamp runs after the addition, so 990 plus 40 becomes 1030 and is then cut to 1000.
-        this.commonwealthReputation += amount;
+        // The sum is taken as a long so an unclamped value stored by the setter cannot wrap.
+        this.commonwealthReputation = clampReputation((long) this.commonwealthReputation + amount);
 
-        if (this.commonwealthReputation > 1000) this.commonwealthReputation = 1000;
-        if (this.commonwealthReputation < -1000) this.commonwealthReputation = -1000;
+        // History is judged on the clamped result: reaching the Hero band marks the player as a
+        // former hero, reaching the Enemy band marks them as a former enemy. Neither is undone.
+        if (this.commonwealthReputation >= TOP_RANK_THRESHOLD) this.wasCommonwealthHero = true;
+        if (this.commonwealthReputation <= -TOP_RANK_THRESHOLD) this.wasEverEnemy = true;
     }
 
     public int getIllagerHordeReputation() {
@@ -47,16 +60,25 @@
     }
 
     public void changeIllagerHordeReputation(int amount) {
-        this.illagerHordeReputation += amount;
+        // Same long sum and clamp as changeCommonwealthReputation. The Horde score has no
+        // history flag of its own, so nothing else is recorded here.
+        this.illagerHordeReputation = clampReputation((long) this.illagerHordeReputation + amount);
+    }
 
-        if (this.illagerHordeReputation > 1000) this.illagerHordeReputation = 1000;
-        if (this.illagerHordeReputation < -1000) this.illagerHordeReputation = -1000;
+    private static int clampReputation(long value) {
+        if (value > MAX_REPUTATION) return MAX_REPUTATION;
+        if (value < MIN_REPUTATION) return MIN_REPUTATION;
+        return (int) value;
     }
 
     public boolean wasCommonwealthHero() {
         return wasCommonwealthHero;
     }
 
+    /**
+     * changeCommonwealthReputation only ever sets this flag to true; this setter is the way to
+     * clear it.
+     */
     public void setWasCommonwealthHero(boolean value) {
         this.wasCommonwealthHero = value;
     }
@@ -65,6 +87,10 @@
         return wasEverEnemy;
     }
 
+    /**
+     * changeCommonwealthReputation only ever sets this flag to true; this setter is the way to
+     * clear it.
+     */
     public void setWasEverEnemy(boolean value) {
         this.wasEverEnemy = value;
     }
@@ -94,20 +120,20 @@
         // Positive thresholds are checked first and each test is inclusive. So 750 gives Hero, 300
         // gives Trusted Citizen, -250 gives Criminal, and -249 through 249 fall through to
         // Neutral.
-        if (commonwealthReputation >= 750) return "Hero of the Commonwealth";
-        if (commonwealthReputation >= 250) return "Trusted Citizen";
-        if (commonwealthReputation <= -750) return "Enemy of the Commonwealth";
-        if (commonwealthReputation <= -250) return "Criminal";
+        if (commonwealthReputation >= TOP_RANK_THRESHOLD) return "Hero of the Commonwealth";
+        if (commonwealthReputation >= SECOND_RANK_THRESHOLD) return "Trusted Citizen";
+        if (commonwealthReputation <= -TOP_RANK_THRESHOLD) return "Enemy of the Commonwealth";
+        if (commonwealthReputation <= -SECOND_RANK_THRESHOLD) return "Criminal";
         return "Neutral";
     }
 
     public String getIllagerRank() {
         // These are the same bands as getCommonwealthRank; for example, -800 gives Enemy of the
         // Horde and 0 gives Unknown.
-        if (illagerHordeReputation >= 750) return "Champion of the Horde";
-        if (illagerHordeReputation >= 250) return "Horde Ally";
-        if (illagerHordeReputation <= -750) return "Enemy of the Horde";
-        if (illagerHordeReputation <= -250) return "Hunted";
+        if (illagerHordeReputation >= TOP_RANK_THRESHOLD) return "Champion of the Horde";
+        if (illagerHordeReputation >= SECOND_RANK_THRESHOLD) return "Horde Ally";
+        if (illagerHordeReputation <= -TOP_RANK_THRESHOLD) return "Enemy of the Horde";
+        if (illagerHordeReputation <= -SECOND_RANK_THRESHOLD) return "Hunted";
         return "Unknown";
     }
 }
